The reader tests spell out the same small sequences by hand again and again. Draining the main looper is written in full in about ten places. The fake left swipe, which is begin drag, drag by a share of the width, release, then drain, is written twice with only the share and the in-drag reading differing. When someone adds another swipe or looper step, they copy the sequence again, and the copies can drift, for example a release without the drain afterwards. Each of these steps should be written once and shared by every test. Every existing check and every shared helper must behave exactly as it does now.

The file drains the main looper with the full chain shadowOf(Looper.getMainLooper()).idle() in many places. It appears in the body of waitFor's loop, after the click in click, after the fake drag in the swipe test, after the status menu item, after the animation menu item, in rotationDuringSwipe, in clickText, and after the sleep in the late-load test. Every one of these calls means the same thing: run what is already posted before the next step or assertion. That is also what the header comment promises.

The fake swipe is the larger duplication. buttonsAndSwipe calls beginFakeDrag, then fakeDragBy with minus the pager width times 0.7, then endFakeDrag, then drains the looper. rotationDuringSwipe does the same with 0.3. The only difference is that between the drag and the release it walks the pager's children and keeps the largest absolute rotationY. So one gesture, "drag left by this share of the width, optionally look at the pager while the finger is down, let go, settle", is written out twice. The next test that needs a swipe would make a third copy.

I introduce two static helpers. The first is a plain idle() that wraps the looper drain. The second is a swipe helper that takes the reader, the share of the width, and a Runnable to run while the drag is held. The swipe helper does begin, drag by minus width times share, run the callback, end, and idle, in that order. That is exactly the old order in both callers. buttonsAndSwipe passes an empty Runnable. rotationDuringSwipe passes the loop over the children. Because a lambda cannot assign to a local float, it keeps its maximum in a one-element float array and returns element zero.

I considered two separate helpers, one for beginning a drag by a share and one for ending it and idling, with rotationDuringSwipe reading the children in between. That avoids the array holder, but it splits a single gesture into two calls that must always be paired. That is the same kind of pairing that can drift today. A callback keeps the release and the drain inside the helper, so no caller can forget them. I also thought about making the helper generic and returning a value from a Supplier. Only one caller reads anything, though, and a plain Runnable keeps the helper simple and the intent clear.

The static helpers stay static and package-visible like the rest. Their signatures and behaviour do not change: waitFor, open, readerIntent, subtitle, shownText, find, click and clickText all keep what they do. Other test classes call waitFor, open, readerIntent, click, find and shownText, and they get the same results. waitFor still drains once per round before checking the condition, up to 500 rounds with 20 ms sleeps. Only the drain line is spelled differently. click still clicks the view found under binding.scroll and then drains.

The idleFor(Duration.ofSeconds(2)) in the first test is a different operation. It advances looper time so the loading circle's fade can finish, while idle() only runs what is due now. I leave it as it is and keep the Duration import. The shadowOf import stays too, because the tests still use shadowOf on activities, and Looper is still used inside the new idle helper.

Here is the swipe test as it runs today. The pager is set to index 0, the fake drag moves by minus width times 0.7, the drag is released, the looper is drained, and the subtitle reads "2/5". With the helper, the call is a swipe of share 0.7 with an empty callback. The calls to the pager happen in the same order with the same arguments, so the pager settles on index 1 and the assertion still sees "2/5". I fold the two comments around the old drag into one comment above the call. That comment still says the finger moves over 70% of the width and that this goes from index 0 to index 1, so the subtitle reads 2/5.

For rotationDuringSwipe with animation 0, the old code drags by minus 0.3 of the width, reads every child's rotationY while held, takes the maximum of the absolute values starting from 0, then releases and drains. The test expects 0. With the helper, the callback runs at the same moment, after fakeDragBy and before endFakeDrag, so it reads the same children in the same state and the result is still 0. With animation 6 the same reasoning gives a value above 10 degrees, as before. The comment in rotationDuringSwipe currently says the method itself ends the drag and idles. That will now be the helper's job, so I reword it to match.

The empty Runnable in buttonsAndSwipe needs a word. The old swipe there read nothing during the drag, so an empty callback is exactly equivalent. The helper's comment says plainly that the callback runs while the finger is still down. Then a later test that wants to look at a page mid-swipe knows where to do it, instead of writing its own begin and end calls.

For the other drains, in barsHide after the status item, in the animation test after the menu click, in clickText after performClick, and in the late-load test after the 100 ms sleep, the call is replaced one for one by idle(). No assertion moves and no step is added or dropped. In the status case this matters. The drain is what lets the activity be recreated before controller.get() returns the new instance, and the drain still happens right after the preference check.

I put the idle helper right after setUp, just before waitFor, which is its first user. I put the swipe helper directly above rotationDuringSwipe, next to its other user. That keeps the gesture code together and leaves the tests reading as steps rather than as looper plumbing.

One edge case is the width. If the pager were not laid out, getWidth would be 0 and the drag would move nothing. That is true today as well, and the helper neither hides nor changes it. The helper also does not reset the current item. Callers still set the page themselves, as buttonsAndSwipe does with setCurrentItem(0), so a caller keeps control of where the swipe starts.

I am not adding a new test case for the helpers on their own. The existing tests already pin down what they must do. The swipe test asserts that a 0.7 swipe from index 0 lands on "2/5". The animation test asserts both a zero turn under animation 0 and a turn above 10 degrees under animation 6, so a helper that read the children after the release or skipped the drain would break them. Every assertion in the file keeps its exact condition and message.

The header comment says the main looper is idled after each step so posted work is done before each assertion. That stays true, because every place that drained before still drains, now through one helper. The comment in click says the idle afterwards lets page turns and toasts land. That also stays accurate. The only comments that need new wording are the swipe comment in buttonsAndSwipe and the one in rotationDuringSwipe, because those are where the drag steps move into the helper.

@@ -79,6 +79,13 @@
         pager.pendingJokes.clear();
     }
 
+    /**
+     * Runs everything already posted to the main looper, so posted work is done before the next
+     * step or assertion.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Each round idles the main looper first, so results posted from background work are in place,
@@ -87,7 +94,7 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -180,7 +187,7 @@
         // The id is looked up under `binding.scroll`. The idle afterwards lets posted changes such
         // as page turns and toasts land before the caller asserts.
         reader.binding.scroll.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -236,13 +243,9 @@
         }
 
         reader.binding.viewPager.setCurrentItem(0);
-        // a swipe to the left: the finger moves over most of the page
-        reader.binding.viewPager.beginFakeDrag();
-        // A drag to the left over 70% of the width goes from index 0 to index 1, so the subtitle
-        // reads 2/5.
-        reader.binding.viewPager.fakeDragBy(-reader.binding.viewPager.getWidth() * 0.7f);
-        reader.binding.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        // a swipe to the left: the finger moves over 70% of the width, which goes from index 0 to
+        // index 1, so the subtitle reads 2/5
+        swipeLeft(reader, 0.7f, () -> { });
         assertEquals("2/5", subtitle(reader));
 
         // the swipe hint shows only the first time
@@ -305,7 +308,7 @@
         // `controller.get()` then returns the new instance.
         shadowOf(reader).clickMenuItem(R.id.status);
         assertFalse(context.getSharedPreferences(AppUtils.PREFS_NAME, 0).getBoolean("status", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         pager recreated = controller.get();
         waitFor(() -> recreated.dataLoaded);
         assertNotEquals(reader, recreated);
@@ -314,19 +317,30 @@
         assertTrue(shadowOf(recreated).getResultIntent().getBooleanExtra("need_restart", false));
     }
 
+    /**
+     * Drags the pager to the left by the given share of its width and runs `whileHeld` while the
+     * finger is still down. It then lets go and idles, so the pager settles and is not left
+     * mid-drag for the next step.
+     */
+    static void swipeLeft(pager reader, float share, Runnable whileHeld) {
+        reader.binding.viewPager.beginFakeDrag();
+        reader.binding.viewPager.fakeDragBy(-reader.binding.viewPager.getWidth() * share);
+        whileHeld.run();
+        reader.binding.viewPager.endFakeDrag();
+        idle();
+    }
+
     /** The largest turn about the vertical axis among the pages, while a swipe is half done. */
     static float rotationDuringSwipe(pager reader) {
-        // Drags 30% of the width and reads each child's rotationY while the drag is still held. It
-        // then ends the drag and idles, so the pager is not left mid-drag for the next step.
-        float rotation = 0;
-        reader.binding.viewPager.beginFakeDrag();
-        reader.binding.viewPager.fakeDragBy(-reader.binding.viewPager.getWidth() * 0.3f);
-        for (int i = 0; i < reader.binding.viewPager.getChildCount(); i++) {
-            rotation = Math.max(rotation, Math.abs(reader.binding.viewPager.getChildAt(i).getRotationY()));
-        }
-        reader.binding.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        return rotation;
+        // Drags 30% of the width and reads each child's rotationY while the drag is still held;
+        // swipeLeft then ends the drag and idles.
+        float[] rotation = {0};
+        swipeLeft(reader, 0.3f, () -> {
+            for (int i = 0; i < reader.binding.viewPager.getChildCount(); i++) {
+                rotation[0] = Math.max(rotation[0], Math.abs(reader.binding.viewPager.getChildAt(i).getRotationY()));
+            }
+        });
+        return rotation[0];
     }
 
     static void clickText(View view, String text) {
@@ -338,7 +352,7 @@
             found = (View) found.getParent();
         }
         found.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -349,7 +363,7 @@
         assertEquals(0f, rotationDuringSwipe(reader), 0f);
 
         shadowOf(reader).clickMenuItem(R.id.animation);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup choices = dialog.findViewById(R.id.radiogroup);
         // The dialog offers 17 choices. Choice 6 gives a turn of more than 10 degrees, both at
@@ -384,7 +398,7 @@
         // posted after it run.
         waitFor(() -> reader.reportedJokes != null);
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The destroyed reader got no adapter and did not finish itself, so the late load neither
         // sets up pages nor acts as an error.
         assertNull(reader.binding.viewPager.getAdapter());
